The map-menu skill test types out the same "move down, then fire" key presses by hand that `choose` already loops over. The menu path is hard to read and can drift from `choose`. Both should share one way of picking an entry, without changing any key sequence.

`choose(int option)` waits for the CHOICE state, presses -2 `option` times and then presses -5. Only the wait is specific to the choice box. The rest is the general way of picking the n-th entry of any list. In the skill half of `anItemAndASkillAreUsedOnAPartyMemberFromTheMapMenu`, the same pattern is written out as single calls: -6 opens the menu, then -2, -5, -2, -5. That run hides its meaning, which is taking the second entry twice. It also repeats by hand what `choose` does in a loop.

I am moving the down-and-fire loop into its own static helper that takes the number of down steps. `choose` becomes the CHOICE wait plus a call to that helper. I could instead make the skill path call `choose`, but that waits for `GameCanvas.CHOICE`, and the map menu probably never enters that state. That is why the wait has to stay outside the shared helper. `choose` keeps its name, signature and package-private static access, because another test calls `ShopTest.choose(3)`. That call must still press -2 three times and then -5 after waiting for CHOICE, and it does.

The key order stays exactly the same in every case. `choose(2)` still produces -2, -2, -5. The skill sequence becomes -6 followed by two picks of one step, which is still -6, -2, -5, -2, -5. The following assertions on SKILLS, "回春", HP, MP and the player's y position are untouched. The Down presses are the same ones as before, so the comment about them walking nobody stays true. A pick with zero steps presses only -5, since the loop body never runs.

I leave the other direct presses alone. The -5 pairs in the shop and item flows check state between single presses, so folding them into the helper would add nothing. The doc comment on `choose` is rewritten so it describes waiting and delegating rather than the loop it no longer holds.

@@ -13,14 +13,21 @@
 
 public class ShopTest {
     /**
-     * Waits for the choice box, presses -2 option times to move down, then fires.
+     * Presses -2 steps times to move down in the open list, then fires with -5.
+     */
+    static void pick(int steps) {
+        for (int i = 0; i < steps; i++) {
+            Phone.press(-2);
+        }
+        Phone.press(-5);
+    }
+
+    /**
+     * Waits for the choice box, then picks the entry option steps down.
      */
     static void choose(int option) {
         Phone.waitForState(GameCanvas.CHOICE);
-        for (int i = 0; i < option; i++) {
-            Phone.press(-2);
-        }
-        Phone.press(-5);
+        pick(option);
     }
 
     @Test
@@ -107,10 +114,8 @@
         int mp = GameCanvas.currentMp[1];
         int y = GameCanvas.player.y;
         Phone.press(-6);
-        Phone.press(-2);
-        Phone.press(-5);
-        Phone.press(-2);
-        Phone.press(-5);
+        pick(1);
+        pick(1);
         assertEquals(GameCanvas.SKILLS, GameCanvas.state);
         assertEquals("回春", game.arenaState.subMenu.items[0]);
         Phone.press(-5);
